When only the X axis is zoomed, the minimum drag distance is still measured diagonally. A mostly vertical drag over a horizontal X axis therefore passes the threshold and zooms X to a sliver a few units wide. In X-only mode, only movement along the X axis should count toward the threshold.

On touch up the modifier hides the band and clears isDragging. It then compares the straight-line distance between startPoint and endPoint with getMinDragSensitivity(), and calls performZoom(rubberBandRect) only if that distance is larger. That test fits the normal mode, where both extents of the band become new axis ranges. In X-only mode the band is drawn across the whole surface and only the extent along the X axis becomes a range, so the Y component of the drag does nothing except help pass the threshold.

Take a horizontal X axis in X-only mode, with a drag from (100,100) to (102,150). Today the distance is about 50.04, which exceeds the default of 10, so the zoom runs with a band only 2 units wide, and that is almost certainly not what the user meant. With the new rule the measured distance is |102 − 100| = 2, which does not exceed 10, so no zoom happens and false is returned. A drag from (100,100) to (130,100) gives 30 under both rules and still zooms. Outside X-only mode nothing changes: (100,100) to (106,108) still gives exactly 10 and still does not zoom.

I could raise the threshold or clamp the band width in performZoom, but the right place is the sensitivity test itself: it should measure what the zoom will actually use. I will put the measurement in a small private helper next to onTouchUp. It uses the X-axis orientation: the X difference for a horizontal X axis and the Y difference for a vertical one. This matches how the band's extent is chosen when it is shown. Otherwise the helper falls back to PointUtil.distance as before. Math.abs on floats widens to double for the comparison, and the strict greater-than stays as it is.

The comment on minDragSensitivity describes the threshold as the distance between start and end point. It needs a sentence about X-only mode, and the worked example in onTouchUp should say it applies outside that mode. A test should check that, in X-only mode with a horizontal X axis, a tall but narrow drag leaves the visible ranges unchanged, while a wide horizontal drag still zooms X.

@@ -59,7 +59,8 @@
 
     /**
      * Minimum distance between start and end point, in the same units as the converted touch
-     * coordinates; the drag must exceed it, not just reach it, to zoom.
+     * coordinates; the drag must exceed it, not just reach it, to zoom. In X-only mode only the
+     * distance along the X axis counts, since that is the only extent the zoom uses.
      */
     private double minDragSensitivity = 10d;
     private ZoomRectView zoomView;
@@ -342,14 +343,29 @@
 
         isDragging = false;
 
-        // Example with the default sensitivity of 10: start (100,100) and end (106,108) give a
-        // distance of exactly 10, so no zoom happens and false is returned.
-        if(PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+        // Example with the default sensitivity of 10, outside X-only mode: start (100,100) and end
+        // (106,108) give a distance of exactly 10, so no zoom happens and false is returned.
+        if(getDragDistance() > getMinDragSensitivity()) {
             performZoom(rubberBandRect);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Distance the drag covers for the sensitivity test. In X-only mode the band always spans the
+     * whole surface across the X axis, so only movement along the X axis is measured; otherwise
+     * it is the straight-line distance between start and end point.
+     */
+    private double getDragDistance() {
+        if(getIsXAxisOnly()) {
+            return getXAxis().isHorizontalAxis()
+                    ? Math.abs(endPoint.x - startPoint.x)
+                    : Math.abs(endPoint.y - startPoint.y);
+        }
+
+        return PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     private void hideZoomView(IChartModifierSurface parent) {
